The dialog's cancel and confirm buttons always show whatever labels the layout defines, so a caller that wants to use it for a different kind of agreement, such as "Agree"/"Decline", cannot change them. Callers should be able to set both labels before showing, while dialogs that set no labels keep today's texts.

Today the dialog lets the caller set the HTML body through setContent and the confirm handler through setSureClick. onCreateView inflates the layout, wires the two buttons and fills in the body text, but never touches the text of tvsure or tvcancel. The labels therefore always come from dialog_honesty. The body is already configurable, and a confirm handler decides what agreeing means, so fixed button wording is the one part a caller cannot adapt.

I follow the pattern the class already uses for content. Each label gets a plain String field and a setter, and the setter ignores null or empty input just as setContent does. onCreateView then applies a label only when one was supplied. Like content and click, the labels are read once when the view is created, so they have to be set before show(). I note that in the setter comments rather than also pushing text into views that already exist. Only the existing field-then-onCreateView flow is needed, and it keeps the class consistent. Going through arguments and a Bundle would be more robust across recreation, but the content and click handler are not kept that way either, so mixing approaches here would be odd.

An unset label stays null. TextUtils.isEmpty(null) is true, so that button keeps its layout text. This matters for the existing caller in the card application screen, which only calls setContent and setSureClick and must look exactly as it does now. The new setters have no other effect on click behaviour: cancel still dismisses, and confirm still runs only the caller's handler. A test should check that setSureText("同意") makes tv_sure read "同意" after onCreateView, that setCancelText("") leaves tv_cancel with its layout text, and that a dialog with neither setter called shows both layout labels unchanged.

For example, a caller today cannot call setSureText("Agree") and setCancelText("Decline"), because neither method exists, so it always sees the layout's labels. With the change, the buttons read "Agree" and "Decline". If the caller later calls setSureText(null), the earlier "Agree" is kept, mirroring how setContent treats empty input.

@@ -36,6 +36,8 @@
     private TextView tvcontent;
     View.OnClickListener click;
     String content = "";
+    String sureText;
+    String cancelText;
 
     @Nullable
     @Override
@@ -58,6 +60,13 @@
         // Confirm does not dismiss, so the supplied handler must call dismiss() if the dialog
         // should close. A null handler leaves the button with no click action.
         tvsure.setOnClickListener(click);
+        // Labels set by the caller replace the layout's button texts; unset labels keep them.
+        if (!TextUtils.isEmpty(sureText)) {
+            tvsure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvcancel.setText(cancelText);
+        }
         return view;
     }
 
@@ -86,6 +95,24 @@
         this.click = click;
     }
 
+    /**
+     * Label for the confirm button; must be set before show(). Null or empty input is ignored.
+     */
+    public void setSureText(String sureText) {
+        if (!TextUtils.isEmpty(sureText)) {
+            this.sureText = sureText;
+        }
+    }
+
+    /**
+     * Label for the cancel button; must be set before show(). Null or empty input is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
